When the input names the thinking element more than once, the serializer silently decodes every occurrence and keeps whatever the last one produces. Callers who validate quota payloads strictly have no way to notice such malformed or tampered input. They have to accept it or parse the raw text themselves. We want an opt-in strict mode of this serializer that fails clearly on a repeated thinking element and names the element and the type. The existing serializer instance, and everything that relies on it through the companion, must keep decoding exactly as it does today.

Today deserialize loops over decodeElementIndex. For index 0 it calls decodeSerializableElement with ThinkingFeatureQuotaSerializer.INSTANCE, passes the previously decoded thinkingFeatureQuota back in as the previous value, and then sets i to 1. Nothing checks whether i is already 1 when index 0 comes round again. A format that reports the same key twice therefore just decodes it twice. Whether the earlier result has any effect depends on how the nested serializer treats the previous value, and for a plain class that is probably not at all. In practice the last occurrence wins, and the caller never learns the input was odd.

Changing that behaviour for everyone is not an option. FeatureQuotaBizDataCompanion hands out FeatureQuotaBizDataSerializer.INSTANCE, and every existing decode of this type goes through it. Rejecting duplicates there would turn payloads that decode today into exceptions. So the feature has to be opt-in. The simplest form that fits this file is a second, public static instance, STRICT, built next to INSTANCE in the static block. A caller can pass it explicitly to a format's decode call. A Json-level setting is not an option, because the format does not see the mask in this loop.

To give the two instances different behaviour, the class gets a private final boolean rejectDuplicates and a private constructor that takes it. The class currently relies on the implicit public no-arg constructor. Code elsewhere might probably construct it that way, so I keep a public no-arg constructor that delegates with false. A small accessor, rejectsDuplicates, lets code that holds a serializer reference find out which mode it has. STRICT shares the static descriptor. That descriptor was built with INSTANCE as its generated serializer, but the descriptor itself says nothing about duplicate handling, so sharing it is correct. getDescriptor, childSerializers and typeParametersSerializers are untouched.

The check itself goes inside the loop, right after the existing UnknownFieldException guard. When rejectDuplicates is set and i is already 1, it throws SerializationException. The message is built from descriptor2.getElementName(0) and descriptor2.getSerialName(), not from hard-coded strings, so it stays in step with the descriptor. That needs an import of kotlinx.serialization.SerializationException, a library the file already uses. I chose SerializationException over UnknownFieldException because the field is known; the problem is its repetition. UnknownFieldException extends SerializationException anyway, so callers who already catch the broader type catch this one too.

Reusing i as the seen flag works because of the same observation the existing comment makes: with a single element, i is either 0 or 1. I update that comment to say that the previous value is only fed back in the non-strict mode. In strict mode a second decode never happens, so thinkingFeatureQuota is always null when decodeSerializableElement runs. I also extend the header comment to mention the strict variant, because it currently describes only the one decoding behaviour.

Take the example input {"thinking": A, "thinking": B}, where A and B are valid quota objects. With INSTANCE, before and after, index 0 arrives twice. The second call gets A as the previous value, thinkingFeatureQuota ends as B, i is 1, and the result is new FeatureQuotaBizData(1, B). With STRICT, the first occurrence decodes A and sets i to 1. On the second occurrence, rejectDuplicates is true and i is 1, so the loop throws SerializationException with the text "Element 'thinking' appears more than once in " followed by the descriptor's serial name. endStructure and the constructor are never reached.

For input with a single thinking, both instances behave identically and yield FeatureQuotaBizData(1, A). An empty object still reaches the constructor with i 0 and a null quota under both instances, where the existing mask check against 0x1 fails as before. An unknown index still throws UnknownFieldException first, because the duplicate check comes after that guard. Serialization is unaffected: serialize never reads the flag, and a single value can only be written once.

One edge case is formats that decode sequentially or never repeat indices, such as most binary formats. There the strict check simply never fires, which is the right outcome. The check also runs before decodeSerializableElement, so the nested serializer never consumes the second value in strict mode. The error therefore points at the duplicate, not at some later token. Nothing about the wire format, the descriptor's serial name or its element list changes, so stored data and servers are unaffected.

Tests should pin down four things. STRICT rejects a doubled thinking key with SerializationException and the expected message. INSTANCE still accepts the same input and keeps the last value. A single thinking decodes identically with both. An empty object still fails through the constructor's mask check with both. A further case can assert that INSTANCE.rejectsDuplicates() is false, STRICT.rejectsDuplicates() is true, and both return the same descriptor object.

@@ -3,6 +3,9 @@
  * nested value is handed to ThinkingFeatureQuotaSerializer.INSTANCE in both directions. Decoding
  * records whether the element was seen and passes that mask, with the decoded object, to the
  * FeatureQuotaBizData constructor. That constructor rejects a mask without bit 1.
+ *
+ * INSTANCE accepts a repeated thinking element and keeps decoding it. STRICT shares the same
+ * descriptor but fails with SerializationException as soon as thinking appears a second time.
  */
 package users;
 
@@ -11,6 +14,7 @@
 import iw.b1_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,9 +25,14 @@
 public final class FeatureQuotaBizDataSerializer implements GeneratedSerializer {
     public static final FeatureQuotaBizDataSerializer INSTANCE;
 
+    // Opt-in variant that rejects input naming thinking more than once instead of decoding the
+    // repeated element on top of the earlier result.
+    public static final FeatureQuotaBizDataSerializer STRICT;
+
     static {
-        FeatureQuotaBizDataSerializer featureQuotaBizDataSerializer = new FeatureQuotaBizDataSerializer();
+        FeatureQuotaBizDataSerializer featureQuotaBizDataSerializer = new FeatureQuotaBizDataSerializer(false);
         INSTANCE = featureQuotaBizDataSerializer;
+        STRICT = new FeatureQuotaBizDataSerializer(true);
         // The element is added as not optional, so its absence reaches the constructor as a mask
         // of 0 and fails there.
         PluginGeneratedSerialDescriptor classInfoBase = new PluginGeneratedSerialDescriptor("com.deepseek.chat.network.chat.model.users.FeatureQuotaBizData", featureQuotaBizDataSerializer, 1);
@@ -32,6 +41,20 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public FeatureQuotaBizDataSerializer() {
+        this(false);
+    }
+
+    private FeatureQuotaBizDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -72,9 +95,14 @@
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // The value decoded so far is passed back in as the previous value, so a repeated
-                // thinking element is decoded with the earlier result at hand. Setting i to 1
-                // instead of or-ing is enough because there is only one element.
+                // With only one element, i doubles as the seen flag for the duplicate check.
+                if (rejectDuplicates && i == 1) {
+                    throw new SerializationException("Element '" + descriptor2.getElementName(0) + "' appears more than once in " + descriptor2.getSerialName());
+                }
+                // Unless duplicates are rejected, the value decoded so far is passed back in as the
+                // previous value, so a repeated thinking element is decoded with the earlier result
+                // at hand. Setting i to 1 instead of or-ing is enough because there is only one
+                // element.
                 thinkingFeatureQuota = (ThinkingFeatureQuota) beginStructure.decodeSerializableElement(descriptor2, 0, ThinkingFeatureQuotaSerializer.INSTANCE, thinkingFeatureQuota);
                 i = 1;
             }
